The COPPA tests cover only half of the location scope. The setup places the user in the US, and one test checks that other countries, or an unknown country, skip the flow. Nothing checks that the UK is in scope, even though that test's name says it is. Nothing checks that `isUnderUk` answers true anywhere, or false for the US or Germany. A regression that dropped the UK from scope, or made `isUnderUk` always false, would go unnoticed. Cases are wanted for the UK and US sides of the scope, covering both the flow and `isUnderUk`.

The setup puts the user at a US location through `coppaService.locate("127.0.0.1", "US", "NY")`, and a comment there says the US location is in scope for the flow. Every flow test so far runs under that US location. The only test that moves the user is `outsideTheUkAndUsOrWhereUnknownTheFlowIsSkipped`. It locates the user in DE, region BE, and expects `OUTSIDE_SCOPE_COPPA`. Then it clears the country and expects `isUnderUk` to report false.

That test's name states a rule in three parts. Outside the UK and the US, or where the country is unknown, the flow is skipped. Only the "outside" and "unknown" parts are pinned. The UK is never located, so nothing asserts that a UK user gets the flow at all.

`isUnderUk` has the same gap from the other side. It is exercised once, with no country, and the only answer anyone checks is false. A `isUnderUk` that always answered false would pass every test. So would one that answered true for every country except an unknown one. Both are plausible mistakes in a country check. The second would mean a US user is treated as under UK rules.

I want three new cases and one sharpened one. The first puts the user in Great Britain and asks `isUnderUk`, which should answer true. It then shows the flow and expects the birthday page. It answers with a birth date eight years back, the same date the US minor test uses, and expects the email page. The second puts the user in Great Britain with a thirty-year-old birth date. It expects `USER_OVERAGED`, and the same reason again on a second show without the dialog, which mirrors the existing adult test. The third stays at the setup's US location. It asserts that `isUnderUk` answers false there, yet the flow is still shown. That is the pairing that catches a `isUnderUk` which merely mirrors "is in scope". The sharpened case is the existing DE branch. After the flow is skipped, `isUnderUk` should also answer false for a known country outside the UK, not only for an unknown one.

For the location I use country "GB" and region "ENG". The tests hand ISO 3166 codes to `locate`: "US" with "NY", "DE" with "BE". So the UK in the same form is "GB", and England's subdivision code is "ENG". The stand-in service probably passes these through as given, and the SDK probably compares the country code. Whether it reads "GB" is exactly what the new test pins, so the code choice has to be the real ISO one and not "UK".

Asking `isUnderUk` now happens in several places, so the wait belongs in one helper. The existing inline code explains why it waits on `underUk.get() != null` rather than on the reference. `TestGame.await` keeps polling while the value is false, so waiting on the reference itself would hang on a false answer. I move that code into a private `underUk()` that returns the boolean, and move the comment onto the helper's Javadoc so the reason is kept. The DE and unknown-country branches then call `assertFalse(underUk())`. The assertion stays the same; only the way the answer is obtained changes, so no check is loosened.

Why not parametrise over countries? The file uses plain JUnit 4 methods with the Robolectric runner. A parametrised runner would mean a second runner or a different structure for the whole class, and the UK cases need different flow steps from the skip case anyway. Separate named tests also keep the file's habit of reading as sentences.

Why not fold the UK checks into `aMinorGetsThroughWithAParentsConsent` by running it twice? That test goes on to approve by link, change the agreement version and re-ask `shouldShowCoppa`. Running all of that per country would double the slowest test. It would add nothing about scope, since scope is settled before the birthday page. The UK minor case therefore stops at the email page. At that point it asserts that neither a result nor an error has been given, because the flow is still waiting for the parent's address. That is enough to show the flow ran in full up to the minor branch.

The location is changed before the flow is shown, and the coppa singleton is fresh for each test because setUp resets `instance`. So a location lookup cached from the US setup should not leak in. The DE test already relies on the same ordering, moving the location after setUp and then showing the flow, and the new tests follow it.

Birth dates need care near the year boundary. `yearsAgo(8)` with "-01-01" gives a user who has turned 8 this year. That is a minor under any age limit the flow is likely to use. `yearsAgo(30)` with "-06-15" gives someone at least 29, as the existing comment says, so an adult in both countries. Take the current year as 2025 for an example. The UK minor's date is "2017-01-01" and the UK adult's is "1995-06-15". Today the UK minor date is never submitted, because no test locates the user in GB. After the change the 2017 date, under GB, reaches the page containing "mrgscoppa://email". The 1995 date, under GB, ends with `USER_OVERAGED`.

For `isUnderUk` the example inputs are the locations themselves. Today the only call is made with country null, and it gives false. After the change, four answers are asserted. A null country should give false, and DE with region BE should give false. US with region NY should give false. GB with region ENG should give true.

The setUp comment names `outsideTheUkAndUsOrWhereUnknownTheFlowIsSkipped` as the one test that moves the location. That stops being true once the UK tests also move it, so I reword it to mention both. No other comment in the touched places becomes false. The comment about waiting on non-null now describes the helper, not the test body.

The adult UK test reuses the wait for the dialog to close before showing again. It checks that `findFragmentByTag("MRGSCoppaDialog")` returns null, as the US adult test does. Without that wait the second show could find the old dialog still attached. Before the second show it clears `result`, in line with the note on the field that `onResult` writes both references on each call.

If the UK turns out not to be in scope, `showFlow` will not find the dialog and the await will fail, which is the right way for this test to fail. If `isUnderUk` answers before the location is known, the US test would still see false. That is correct there. The GB test would see false and fail loudly, which is what it is for.

@@ -65,8 +65,8 @@
     public void setUp() throws Exception {
         server = TestGame.server();
         coppaService = CoppaService.install(server);
-        // The US location is in scope for the flow;
-        // outsideTheUkAndUsOrWhereUnknownTheFlowIsSkipped moves it out.
+        // The US location is in scope for the flow; the UK tests move it to Great Britain, which
+        // is too, and outsideTheUkAndUsOrWhereUnknownTheFlowIsSkipped moves it out.
         coppaService.locate("127.0.0.1", "US", "NY");
         activity = TestGame.start(TestGame.application(server), new Bundle());
         // The COPPA singleton keeps the server and storage of its first use: a new one, as in a new process.
@@ -137,19 +137,57 @@
     }
 
     @Test
+    public void inTheUsTheFlowIsShownButIsUnderUkIsFalse() throws Exception {
+        // setUp locates the user in the US, which is in scope but is not the UK.
+        assertFalse(underUk());
+
+        WebView page = showFlow();
+        assertTrue(html(page).contains("mrgscoppa://birthday"));
+    }
+
+    @Test
     public void outsideTheUkAndUsOrWhereUnknownTheFlowIsSkipped() throws Exception {
         coppaService.locate("127.0.0.1", "DE", "BE");
         coppa.showCoppaFlowIfNeed(activity, this::onResult);
         assertEquals(MRGSCOPPAShowResult.Reason.OUTSIDE_SCOPE_COPPA, TestGame.await(result::get).getResultReason());
+        // A known country outside the UK reports false as well.
+        assertFalse(underUk());
 
         // With no country known, isUnderUk reports false.
         coppaService.locate("127.0.0.1", null, null);
-        AtomicReference<Boolean> underUk = new AtomicReference<>();
-        coppa.isUnderUk(underUk::set);
-        // Waits for non-null instead of on the reference itself, since await keeps polling while
-        // the result is false.
-        TestGame.await(() -> underUk.get() != null);
-        assertFalse(underUk.get());
+        assertFalse(underUk());
+    }
+
+    @Test
+    public void inTheUkAMinorIsAskedForAParentsEmail() throws Exception {
+        coppaService.locate("127.0.0.1", "GB", "ENG");
+        assertTrue(underUk());
+
+        WebView page = showFlow();
+        assertTrue(html(page).contains("mrgscoppa://birthday"));
+        // As in the US, a user of 8 is a minor, which leads to the email page.
+        open(page, "mrgscoppa://birthday?date=" + yearsAgo(8) + "-01-01");
+        assertTrue(html(page).contains("mrgscoppa://email"));
+        // The flow waits for the parent's address, so neither a result nor an error is given yet.
+        assertNull(result.get());
+        assertNull(error.get());
+    }
+
+    @Test
+    public void inTheUkAnAdultIsLetThroughAndNotAskedAgain() throws Exception {
+        coppaService.locate("127.0.0.1", "GB", "ENG");
+        WebView page = showFlow();
+
+        // Even if June 15 has not yet come this year, the user is at least 29, so an adult.
+        open(page, "mrgscoppa://birthday?date=" + yearsAgo(30) + "-06-15");
+
+        assertEquals(MRGSCOPPAShowResult.Reason.USER_OVERAGED, TestGame.await(result::get).getResultReason());
+        // Waits for the dialog to close before showing the flow again.
+        TestGame.await(() -> activity.getFragmentManager().findFragmentByTag("MRGSCoppaDialog") == null);
+        result.set(null);
+        coppa.showCoppaFlowIfNeed(activity, this::onResult);
+        // The second show gives the same reason without asking for a birth date again.
+        assertEquals(MRGSCOPPAShowResult.Reason.USER_OVERAGED, TestGame.await(result::get).getResultReason());
     }
 
     @Test
@@ -228,6 +266,17 @@
         });
     }
 
+    /**
+     * Asks isUnderUk for the current location and gives its answer. Waits for non-null instead
+     * of on the reference itself, since await keeps polling while the answer is false.
+     */
+    private boolean underUk() throws Exception {
+        AtomicReference<Boolean> underUk = new AtomicReference<>();
+        coppa.isUnderUk(underUk::set);
+        TestGame.await(() -> underUk.get() != null);
+        return underUk.get();
+    }
+
     private void onResult(MRGSCOPPAShowResult showResult, MRGSError showError) {
         result.set(showResult);
         error.set(showError);
